The code that configures each home sub-tab's view is more repetitive than its job requires. Every child view lookup repeats its own non-null assertion, visibility is switched through raw constants and an if/else, the background and title images follow differently shaped code for the same kind of load, and the padding call buries its one real decision, the last tab's wider end, among repeated conversions. Please simplify this configuration code so that each rule is stated once and is easy to read. Tabs must look and behave exactly as they do today.

The tab configuration does a handful of simple things: it obtains the custom view, sets a title, loads two images, toggles a badge and sets padding. The difficulty is that each step is written out at full length. Four lookups each end in `!!`, visibility is assigned through `View.VISIBLE` and `View.GONE`, and the padding call converts 3 dp in two separate arguments. None of this is wrong, but it hides the few facts that matter, so this is purely a readability change.

The custom view comes first. Today the fallback is a `run` block that calls `item.setCustomView(LayoutIds.main_home_tab_item)` and then reads `item.customView` again. The Material `setCustomView` returns the tab itself, so the same fallback can be one chained expression. An existing view is still reused, inflation still happens only when there is none, and `?: return` still leaves the tab unconfigured if the result is null. The comment above that line therefore stays true.

For the lookups I want one small private extension, `requireChild`, that calls `findViewById` and asserts the result. It is generic because the title text is a `TextView` while the other three are `ImageView`s, and a helper for images alone would leave one assertion behind. I keep `!!` rather than moving to a platform method that throws another exception type, so a missing id still fails with a `NullPointerException` as it does now. A view of the wrong class still fails with a cast error where the result is used.

For visibility, `isVisible` comes from the same `androidx.core.view` package that already supplies `updateLayoutParams`, so it adds no dependency. Setting it to true assigns `View.VISIBLE` and setting it to false assigns `View.GONE`, never `View.INVISIBLE`, which matches all four assignments here. The badge shows the benefit best: with `subtab.isNew` true, both the present if/else and the direct assignment give `View.VISIBLE`, and with false both give `View.GONE`.

The two image loads are close enough that a shared loading helper is tempting. I decide against it, because the background only reveals itself while the title also hides the text, so the helper would need a callback parameter and would save almost nothing. It would also have to fix a declared type for the URLs, whose nullability I would still need to check. Instead I give the title the same `apply` shape as the background, so each load and its callback sit inside the view they concern. The text is still hidden only when the title image arrives, so a load that never completes leaves the text in place.

The padding becomes two named values. `sidePadding` is 3 dp, and `endPadding` is 11 dp for the last tab and `sidePadding` otherwise. Take three sub-tabs at density 2. Position 0 gets 6 px at the start and 6 px at the end, both now and afterwards. Position 2 gets 6 px and 22 px, again both now and afterwards. `subtabs.lastIndex` is by definition `size - 1`, so a single sub-tab at position 0 still counts as the last one and gets the wider end.

I leave one oddity alone. The text width goes through `updateLayoutParams`, while the background assigns `layoutParams.width` directly, which does not itself request a layout pass. Making them uniform could change when layout happens, and that does not belong in a change that promises identical behaviour. Callers are unaffected too: the home fragment passes this adapter to a `TabLayoutMediator` with just the list, and that construction keeps working.

A test should pin down what could slip in a rewrite like this: start and end padding for a middle tab, a last tab and a lone tab, and the badge being `GONE` rather than `INVISIBLE` when `isNew` is false. It should also check that the text is hidden and the title image shown only after the title's ready callback runs, and that a tab which already has a custom view keeps that same instance.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import app.image2.ImageFileFormat
 import app.image2.ImageLoader
@@ -28,42 +29,42 @@
         val subtab = subtabs[position] as Subtab
         // Reuses an existing custom view; if inflation still leaves none, the tab is left
         // unconfigured.
-        val itemView = item.customView ?: run {
-            item.setCustomView(LayoutIds.main_home_tab_item)
-            item.customView
-        } ?: return
+        val itemView = item.customView ?: item.setCustomView(LayoutIds.main_home_tab_item).customView ?: return
         val margin = AppServiceLocator.dpToPx(12)
         // Worked example: textImageWidth 62 gives dpToPx(60) / 2, so at density 2 that is 60 px,
         // and the background adds 12 dp per side for 108 px.
         val textImageWidth = AppServiceLocator.dpToPx(subtab.textImageWidth - 2) / 2
         val backgroundWidth = margin * 2 + textImageWidth
 
-        val textView = itemView.findViewById<TextView>(ViewIds.defaultTextView)!!.apply {
+        val textView = itemView.requireChild<TextView>(ViewIds.defaultTextView).apply {
             updateLayoutParams { width = textImageWidth }
             text = subtab.title
         }
 
-        itemView.findViewById<ImageView>(ViewIds.tabBackgroundImageView)!!.apply {
+        itemView.requireChild<ImageView>(ViewIds.tabBackgroundImageView).apply {
             layoutParams.width = backgroundWidth
-            ImageLoader.load(subtab.backgroundImageUrl, this, ImageFileFormat.WEBP, resourceReady = { visibility = View.VISIBLE })
+            ImageLoader.load(subtab.backgroundImageUrl, this, ImageFileFormat.WEBP, resourceReady = { isVisible = true })
             AppUtils.clipToRoundedOutline(this, 16f)
         }
 
-        val titleImageView = itemView.findViewById<ImageView>(ViewIds.tabTitleImageView)!!
-        ImageLoader.load(subtab.textImageUrl, titleImageView, ImageFileFormat.WEBP, resourceReady = {
-            textView.visibility = View.GONE
-            titleImageView.visibility = View.VISIBLE
-        })
+        itemView.requireChild<ImageView>(ViewIds.tabTitleImageView).apply {
+            ImageLoader.load(subtab.textImageUrl, this, ImageFileFormat.WEBP, resourceReady = {
+                textView.isVisible = false
+                isVisible = true
+            })
+        }
 
-        itemView.findViewById<ImageView>(ViewIds.tabNewImageView)!!.visibility =
-            if (subtab.isNew) View.VISIBLE else View.GONE
+        itemView.requireChild<ImageView>(ViewIds.tabNewImageView).isVisible = subtab.isNew
 
         // Every tab gets 3 dp start padding; the last one gets 11 dp at its end instead of 3 dp.
-        item.view.setPaddingRelative(
-            AppServiceLocator.dpToPx(3),
-            0,
-            if (position == subtabs.size - 1) AppServiceLocator.dpToPx(11) else AppServiceLocator.dpToPx(3),
-            0
-        )
+        val sidePadding = AppServiceLocator.dpToPx(3)
+        val endPadding = if (position == subtabs.lastIndex) AppServiceLocator.dpToPx(11) else sidePadding
+        item.view.setPaddingRelative(sidePadding, 0, endPadding, 0)
     }
+
+    /**
+     * Looks up a child view that the tab item layout is expected to contain; throws if it is
+     * missing.
+     */
+    private fun <T : View> View.requireChild(id: Int): T = findViewById<T>(id)!!
 }
